The camera preview is drawn stretched to whatever shape its view happens to have. On a tall screen everything looks elongated, and when the screen is turned the picture is neither turned nor re-proportioned with it. If the camera lists no 16:9 size wider than the view, the preview even asks for the view's own dimensions, which the camera may not support. The preview should stay upright, keep true proportions and fill its view, trimming overflowing edges evenly, including after a resize or rotation. It should always request a listed size when one is known. Callers should not need changes.

The preview has two shapes that nobody reconciles. One is the buffer, which mSize describes and which is handed to setDefaultBufferSize once the device opens. The other is the TextureView, which has whatever size layout gives it. A TextureView draws its buffer into its full bounds unless it is told otherwise, and nothing here tells it otherwise. onSurfaceTextureAvailable only opens the camera, and onSurfaceTextureSizeChanged and onSurfaceTextureUpdated are both empty. So the picture takes the shape of the view.

A concrete case shows how much this matters. Take a view of 1080x2160 in portrait, a sensor mounted at 90 degrees and a chosen buffer of 1920x1080. Upright, that picture is 1080 wide and 1920 tall. Today it is drawn over 1080x2160, so heights grow by 1.125 while widths stay as they are, and a circle becomes an oval. The ruler screen uses this class, and a distorted picture is a poor thing to hold a ruler against.

Turning the screen is worse. The platform orients a camera buffer for the natural position of the device, not for the current display rotation. With the display at 90 degrees and a 2160x1080 view, the same upright-in-portrait picture is squeezed into a wide rectangle and lies on its side. Correcting proportions alone would leave that wrong, so rotation belongs to the same job.

The tool for this is TextureView.setTransform. The matrix acts on content that has already been stretched to the view, so the first step has to undo that stretch: it maps the view rectangle onto a rectangle with the picture's real dimensions, centred on the view. Then I turn it back by the display rotation around the centre, and finally scale it evenly until it covers the view. The sensor orientation decides whether the picture's real dimensions are the buffer's width and height or the two swapped.

For the portrait example, the even scale is the larger of 1080/1080 and 2160/1920, which is 1.125. The picture becomes 1215x2160, and 67.5 pixels fall outside on the left and on the right. In the 2160x1080 landscape view the turned picture is 1920x1080, the scale is again 1.125, and it covers 2160x1215. The proportions are correct in both cases, at the price of a narrow strip at two edges.

I considered fitting the whole picture inside the view instead. It would lose no edges, but it would leave empty bars where the preview covers everything today. Resizing the view itself is another route, but it would interfere with layouts this class does not own, and any overlay aligned with the view would probably move. Filling and trimming keeps the view exactly where it is.

The transform is only right if mSize is the real buffer shape, and at present that is not guaranteed. chooseCameraSize starts from the view's own dimensions and replaces them only with a 16:9 size wider than that. A camera offering only 1600x1200 and 720x480 leaves mSize at 1080x2160, a tall shape that matches neither listed size. The camera then has to substitute something or refuse, and a matrix computed from 1080x2160 would be wrong either way.

So I keep the 16:9 rule first, which leaves the 1920x1080 case with the same buffer, and add a fallback: the listed size that needs the least enlargement to fill the view. For 1080x2160, 1600x1200 needs the larger of 0.9 and 1.35, while 720x480 needs the larger of 2.25 and 3. The first wins. This one number covers both shape and resolution, because a badly matching shape or a small picture both raise it. Picking by closest ratio alone would favour the 720x480 size here and give a blurrier result.

That decision needs the view's real dimensions, and initCamera may well run before layout, when width and height are both zero. I therefore let chooseCameraSize only gather the output sizes and the sensor orientation, and settle mSize when the surface becomes available, since that callback brings the actual width and height. It happens before openCamera, so onOpened reads the final value. One consequence is that a 16:9 size is now compared with the real view width even if initCamera ran early; a 16:9 size narrower than the view then competes in the fallback instead of winning by default.

Threading decides where the transform is applied. Camera callbacks arrive on the handler thread, and a view should be changed on the main thread. The surface listener runs on the main thread, so all calls to setTransform come from there and onOpened stays free of view changes. The matrix does not depend on the device being open, so setting it before openCamera is fine and the first frame already appears corrected.

A resize is handled by recomputing in onSurfaceTextureSizeChanged. One rotation slips past that: turning from one landscape side to the other keeps the width and height, so no size change is announced. onSurfaceTextureUpdated does run for each new frame, so I remember which rotation the current matrix was built for and rebuild only when it differs. That costs one display rotation lookup and a cheap integer check per frame. A separate display listener would need registering and unregistering for the same result.

If reading the camera characteristics throws, the list of sizes stays empty on a first run. The existing promise is that setupListeners still runs and the preview still starts with what mSize holds, and I keep it. In that state I do not know the buffer's shape, so no transform is set and the picture is drawn as it is today. The same early exit covers a view with a zero dimension, where dividing up the space has no meaning.

The public functions keep their names and parameters, and the activity goes on constructing the helper and calling initCamera and closeCamera as before. What it notices is the picture: true proportions, upright when the screen turns, and slightly trimmed edges. The comments that credit chooseCameraSize with picking the size have to change too, since it now only collects what the choice needs.

Tests should look at the matrix that textureView holds after the listener fires. For the 1080x2160 view with a 1920x1080 buffer and a 90 degree sensor, the view's corners should map to x from -67.5 to 1147.5 and y from 0 to 2160. A landscape case should confirm the turn and the 2160x1215 extent, and a half turn with unchanged dimensions should yield a new matrix on the next frame. A camera listing only 1600x1200 and 720x480 should end with the former, and a failing lookup should leave the transform untouched. A look on a real device is still worthwhile, because sensor orientation is where devices differ.

@@ -1,15 +1,20 @@
 /*
  * Shows a camera2 preview inside a TextureView. initCamera finds the first camera whose lens faces
- * back, starts a handler thread and calls chooseCameraSize, which picks the buffer size and then
- * calls setupListeners. From there everything is driven by events: the surface becoming available
- * opens the camera, the opened device builds a preview request and a session, and the configured
- * session starts a repeating request. Camera callbacks run on mHandler's thread, and closeCamera
- * takes down the session, surface, callbacks, device and thread in that order.
+ * back, starts a handler thread and calls chooseCameraSize, which reads the camera's output sizes
+ * and sensor orientation and then calls setupListeners. From there everything is driven by events:
+ * the surface becoming available settles the buffer size and the view transform and opens the
+ * camera, the opened device builds a preview request and a session, and the configured session
+ * starts a repeating request. The transform keeps the picture upright and in proportion while it
+ * fills the view, and it is rebuilt when the view is resized or the display is turned. Camera
+ * callbacks run on mHandler's thread, surface callbacks on the main thread, and closeCamera takes
+ * down the session, surface, callbacks, device and thread in that order.
  */
 package app.camera.front.preview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -29,8 +34,9 @@
     private val textureView: TextureView
 ) {
     /**
-     * Preview buffer size; it starts as the TextureView's current pixel size and chooseCameraSize
-     * replaces it only with a wider 16:9 output size.
+     * Preview buffer size; it starts as the TextureView's current pixel size and choosePreviewSize
+     * replaces it with one of mOutputSizes once the surface is available. It keeps the starting
+     * value only when no output sizes are known.
      */
     private lateinit var mSize: Size
     private lateinit var mCameraManager: CameraManager
@@ -54,11 +60,26 @@
     private var captureSession: CameraCaptureSession? = null
 
     /**
+     * Sizes the camera lists for SurfaceTexture; empty until chooseCameraSize has read them.
+     */
+    private var mOutputSizes: List<Size> = emptyList()
+    /**
+     * Degrees the sensor image has to be turned to be upright in the device's natural orientation.
+     */
+    private var mSensorOrientation = 90
+    /**
+     * Display rotation in degrees that the current view transform was built for; -1 before the
+     * first one.
+     */
+    private var mTransformDegrees = -1
+
+    /**
      * 初始化相机
      */
     fun initCamera() {
         // 获取摄像头管理类
         mCameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // Only a starting value: the view may not be laid out yet, in which case this is 0x0.
         mSize = Size(textureView.width, textureView.height)
 
         // 通过轮训的方式，找到后置摄像头的id
@@ -104,24 +125,58 @@
                 mCameraManager.getCameraCharacteristics(mCameraId!!)
             val map =
                 characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]!!
+            mSensorOrientation = characteristics[CameraCharacteristics.SENSOR_ORIENTATION] ?: 90
             // 由于预览是基于TextureView，因此我们可以找到指定类的SurfaceTexture
-            for (size in map.getOutputSizes(SurfaceTexture::class.java)) {
-                // 找到16:9宽高比中最宽的尺寸
-                if (size.width.toFloat() / size.height.toFloat() == 1.7777778f) {
-                    // Example with a view 1080 pixels wide and the sizes 1280x720 then 1920x1080:
-                    // 1280 beats 1080, then 1920 beats 1280, ending at 1920x1080; if no 16:9 size
-                    // is wider than the view, the view's own size stays.
-                    if (mSize.width < size.width) {
-                        mSize = size
-                    }
+            mOutputSizes = map.getOutputSizes(SurfaceTexture::class.java).toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Runs even when the lookup throws, so the preview still starts with whatever mSize holds.
+        setupListeners()
+    }
+
+    /**
+     * 根据控件的实际大小确定预览尺寸
+     */
+    private fun choosePreviewSize(viewWidth: Int, viewHeight: Int) {
+        var widest: Size? = null
+        var leastEnlarged: Size? = null
+        var leastScale = Float.MAX_VALUE
+        for (size in mOutputSizes) {
+            // 找到16:9宽高比中最宽的尺寸
+            if (size.width.toFloat() / size.height.toFloat() == 1.7777778f) {
+                // Example with a view 1080 pixels wide and the sizes 1280x720 then 1920x1080:
+                // 1280 beats 1080, then 1920 beats 1280, ending at 1920x1080.
+                if ((widest?.width ?: viewWidth) < size.width) {
+                    widest = size
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Runs even when the size lookup throws, so the preview still starts with whatever mSize
-        // holds.
-        setupListeners()
+            // A small picture and a badly matching shape both need more enlargement, so the
+            // smallest scale leaves the most camera pixels inside the view.
+            val scale = fillScale(size, viewWidth, viewHeight)
+            if (scale < leastScale) {
+                leastScale = scale
+                leastEnlarged = size
+            }
+        }
+        // Without a 16:9 size wider than the view, the least enlarged size is used. Both are null
+        // only when no sizes are known, and then mSize stays as it is.
+        mSize = widest ?: leastEnlarged ?: mSize
+    }
+
+    /**
+     * 计算画面铺满控件所需的缩放比例
+     */
+    private fun fillScale(size: Size, viewWidth: Int, viewHeight: Int): Float {
+        // The sensor and the display each turn the picture; together they swap its sides only when
+        // the sum is an odd number of quarter turns.
+        val swapped = (mSensorOrientation + displayDegrees()) % 180 != 0
+        val shownWidth = if (swapped) size.height else size.width
+        val shownHeight = if (swapped) size.width else size.height
+        return maxOf(
+            viewWidth.toFloat() / shownWidth,
+            viewHeight.toFloat() / shownHeight
+        )
     }
 
     /**
@@ -159,12 +214,17 @@
             // has a surface.
             @SuppressLint("MissingPermission")
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                // The view has its real size now, so the buffer size and the transform are settled
+                // before the camera opens and onOpened reads mSize.
+                choosePreviewSize(width, height)
+                updatePreviewTransform(width, height)
                 // 表面可用啦 ，连接摄像头
                 openCamera()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+                // 控件大小变化后重新计算画面变换
+                updatePreviewTransform(width, height)
             }
 
             // Returning true tells TextureView that the SurfaceTexture can be released after this
@@ -173,8 +233,12 @@
                 return true
             }
 
+            // A half turn of the display keeps the view's size, so onSurfaceTextureSizeChanged is
+            // not called for it; the next frame picks it up here.
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-
+                if (displayDegrees() != mTransformDegrees) {
+                    updatePreviewTransform(textureView.width, textureView.height)
+                }
             }
         }
         // 监听摄像头连接的状态变化
@@ -184,8 +248,9 @@
                 cameraDevice = camera
                 try {
                     val texture = textureView.surfaceTexture
-                    // The buffer size comes from mSize chosen in chooseCameraSize, so the preview
-                    // stream uses a size the camera lists for SurfaceTexture.
+                    // The buffer size comes from mSize settled in choosePreviewSize, so the preview
+                    // stream uses a size the camera lists for SurfaceTexture whenever the list
+                    // could be read. The view transform is built from the same size.
                     if (null != texture) {
                         // 设置SurfaceTexture的缓冲区大小以匹配相机预览.
                         texture.setDefaultBufferSize(mSize.width, mSize.height)
@@ -266,6 +331,50 @@
         }
     }
 
+    /**
+     * 获取屏幕当前的旋转角度
+     */
+    private fun displayDegrees(): Int {
+        return when (textureView.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 更新画面变换，保持画面方向和比例正确
+     */
+    private fun updatePreviewTransform(viewWidth: Int, viewHeight: Int) {
+        // Without the camera's sizes the shape of the buffer is unknown, so the view keeps its
+        // default drawing.
+        if (mOutputSizes.isEmpty() || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        val degrees = displayDegrees()
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        // TextureView draws the picture as it is upright in the natural orientation, where the
+        // sensor alone decides whether the buffer's sides are swapped.
+        val swapped = mSensorOrientation % 180 != 0
+        val pictureWidth = if (swapped) mSize.height else mSize.width
+        val pictureHeight = if (swapped) mSize.width else mSize.height
+        val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        val pictureRect = RectF(0f, 0f, pictureWidth.toFloat(), pictureHeight.toFloat())
+        pictureRect.offset(centerX - pictureRect.centerX(), centerY - pictureRect.centerY())
+
+        val matrix = Matrix()
+        // Undo the stretch to the view's bounds, turn against the display rotation, then enlarge
+        // evenly until the view is covered; the overflow is cut equally on both sides.
+        matrix.setRectToRect(viewRect, pictureRect, Matrix.ScaleToFit.FILL)
+        matrix.postRotate(-degrees.toFloat(), centerX, centerY)
+        val scale = fillScale(mSize, viewWidth, viewHeight)
+        matrix.postScale(scale, scale, centerX, centerY)
+        textureView.setTransform(matrix)
+        mTransformDegrees = degrees
+    }
+
     fun closeCamera() {
         // 关闭相机
         try {
